The notification switch can be flipped again while the previous change is still being sent to the server. A late failure then flips the switch back out of order, and the saved setting can disagree with the server. The switch should wait for each answer before accepting another change.

Today every user toggle of switchCompat starts a new NotificationWebService call right away, and nothing stops a second toggle before the first answer arrives. Both callbacks act on the switch's current state, not on the request they belong to. unableToUpdateNotifications inverts whatever the switch shows now, and updateNotifications stores whatever the switch shows now. Its comment claims that this is "the state that was sent", which only holds when a single request is in flight.

Take a start with the switch off. The user turns it on, so "1" is sent, then quickly off, so "0" is sent. If the "1" request fails, the revert inverts the current off into on and sends nothing, because restoring is set. If the "0" request then succeeds, updateNotifications saves "1" to notify_flag while the server holds "0". With the switch disabled from each toggle until its answer arrives, the second toggle cannot happen. The failure flips on back to off, and the saved flag and the server stay in agreement.

I could track a pending value or a request counter and compare it in the callbacks. That would still send several overlapping requests, and it would still depend on answers arriving in order. Disabling the switch is the simplest approach, and it also shows the user that something is in progress. It needs setEnabled(false) just before the service is created, and setEnabled(true) at the end of both callbacks. In unableToUpdateNotifications it comes after the revert. The revert's setChecked works on a disabled widget, and restoring still suppresses the listener. I will update the comments in the listener and in both callbacks to describe this.

The initial load is not affected, because the listener is attached after the first setChecked and nothing is disabled then. The callbacks probably arrive on the main thread, as they already touch the view. A test should toggle the switch and assert that it is disabled. After updateNotifications it should be enabled, with the flag stored. After unableToUpdateNotifications it should be enabled again, back in its previous state, and no second request should have been sent.

@@ -76,8 +76,10 @@
                     value = "1";
                 else
                     value = "0";
-                // Every toggle sends one request carrying the new state. The outcome comes back
-                // through unableToUpdateNotifications or updateNotifications.
+                // Every toggle sends one request carrying the new state. The switch stays disabled
+                // until the outcome comes back through unableToUpdateNotifications or
+                // updateNotifications, so only one request is ever in flight.
+                switchCompat.setEnabled(false);
                 new NotificationWebService(SettingsActivity.this, value, SettingsActivity.this);
             }
         });
@@ -155,22 +157,25 @@
     @Override
     public void unableToUpdateNotifications() {
         // Puts the switch back to its previous state. setChecked fires the change listener, which
-        // sends nothing while restoring is set.
+        // sends nothing while restoring is set. The switch is then enabled again so the user can
+        // retry.
         restoring = true;
         switchCompat.setChecked(!switchCompat.isChecked());
         restoring = false;
+        switchCompat.setEnabled(true);
     }
 
     @Override
     public void updateNotifications() {
         // Runs only after the server accepted the change. It stores the switch's current state,
-        // which is the state that was sent, as "1" or "0", so the next load of this screen shows
-        // it.
+        // which is the state that was sent because the switch was disabled meanwhile, as "1" or
+        // "0", so the next load of this screen shows it. Then the switch is enabled again.
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         if (switchCompat.isChecked())
             preferencesEditor.putString("notify_flag", "1");
         else
             preferencesEditor.putString("notify_flag", "0");
         preferencesEditor.apply();
+        switchCompat.setEnabled(true);
     }
 }
